Several rules in these tests are checked with only one kind of input, so a broken rule could still pass. The blocked list holds a single app, both activities given to AppManager have the same class, the bus has one observer on one key, and the only toast sent is one that must not show. The offline error is not checked for a login or an app search. Please cover the neighbouring case for each rule, so that a rule that always or never applies, or applies to the wrong item, fails. Existing checks must stay.

The tests here pin down shared rules, and most of these rules make a choice: which activity finishes, which observer gets a message, which app counts as blocked, which text becomes a toast. A choice is only tested when there is something the rule must leave alone as well as something it must pick. In several places the present inputs offer only one candidate, so an implementation that ignores the distinction would pass.

The toast check is the clearest case. It resets ShadowToast, sends "Job was cancelled" and asserts that the text of the latest toast is null. If showToast did nothing at all, that result would be the same null. I want an ordinary message sent right after it, "保存成功", with the latest toast text expected to be exactly that. A showToast that shows nothing then passes the first assertion and fails the second. I send the cancellation first because the null check then still runs straight after the existing reset, and no second reset is needed.

For the bus, one observer on "busKey" receives "new" and nothing else. That shows a message sent before observing is not delivered, but only for the first observer on that key. I add a second observer on "busKey" after "new" has been sent, and a third one on "otherKey", and then send "newer". The first list must become "new" followed by "newer", the second must hold only "newer", and the third must stay empty. A bus that replays its last value to newcomers would give the second list both messages, which the present lines never provoke once the key already has an observer.

The key matters as much as the timing. With "busKey" as the only key observed, a bus that hands every message to every channel looks correct. The empty list for "otherKey" rules that out. I keep the same lifecycle owner for all three observers, because the owner is not what differs between them, and a second owner would only blur the reason for a failure.

In the blocked-list test, the stored value is replaced with "[]" and the check for com.example.sudoku still returns true, because the parsed list is kept in cacheData. The present lines stop there, so they never show that the new content takes effect later. Setting cacheData to null and asking again must now give false. Without this step, a manager that keeps its own hidden copy forever would also pass.

The second gap in that test is the length of the list. I store an array with two entries, com.example.sudoku and com.example.words, clear cacheData, and expect true for both names and false for com.example.chess. A lookup that reads only the first entry returns true for sudoku and false for words, so it fails on the second name. The false result for chess keeps a lookup that accepts everything once the list is non-empty from passing.

The AppManager test builds its two activities from the same class, Activity::class.java. The class argument of finishActivity therefore has nothing to tell apart, and a version that always finishes the oldest activity could satisfy it. I add a test with three activities, where only the middle one is of a different class. Asking for that class must finish the middle one, leave the oldest and the newest open, and keep the newest as the current activity. An implementation that finishes the oldest or the newest regardless of class fails at once.

For the different class I declare a small subclass of Activity inside the test class. I ask AppManager to finish the subclass and not Activity itself, because a plain Activity is not an instance of the subclass under any reading. The opposite request would also decide whether a subclass counts as a match for its parent, and that is a separate question this test should not settle by accident. Afterwards I call finishActivity without an argument twice and expect the newest and then the oldest to finish. This passes over the middle activity, so it relies on AppManager forgetting an activity once it is finished, which it probably does but which still has to be checked. It also avoids leaving activities behind in the shared AppManager.instance.

The offline block only covers getCityGradeData, while the refused login that follows runs with a network. Running that same login, with the password "wrong", inside the offline block separates the two error paths. Offline I expect "error 网络连接异常，请检查网络" and then "loaded", with no "loading" and no message about the password. The offline rule probably sits in code common to all view model calls, so the login should behave like the city grade call. If it does not, that is exactly the kind of difference this test should expose.

The empty search has a similar neighbour. With a network, searching for "没有这个应用" gives "loading", "apps 0", "loaded", and the test name says that this counts as success. Without a network there is no list either, but the outcome must be the network error and then "loaded". If the offline case were turned into an empty list, the user would read that no such app exists. Repeating the identical search offline leaves the network as the only thing that differs between the two expectations.

I considered putting all these cases into one new test, but each belongs next to the rule it completes, where the setup already exists and the contrast can be read in one go. Only AppManager gets its own test method, because its three activities and their order would crowd the existing two-activity scenario. The other additions come after the assertions already in place, or beside them in the offline block, so those assertions keep their meaning and their order.

All of this is test code only, and it uses the calls and helpers that the tests already use, so no import is needed. What remains is to run the class against the real view models, bus and toast helper. Should one of the new expectations fail, I would look at the rule itself first before weakening the check, since each expectation follows from what the existing test names and comments already claim.

@@ -77,6 +77,10 @@
         // before it.
         AppDriver.offline {
             assertEquals(listOf("error 网络连接异常，请检查网络", "loaded"), run(users.mUserState) { users.getCityGradeData() })
+            // The login that is refused below ends the same way here: without a network the
+            // message is about the network, not about the password.
+            assertEquals(listOf("error 网络连接异常，请检查网络", "loaded"),
+                run(users.mUserState) { users.login("13800138000", "wrong", "") })
         }
 
         // A refused login still goes through loading, then the error message, then loaded.
@@ -100,6 +104,12 @@
         // apps comes before loaded.
         assertEquals(listOf("loading", "apps 0", "loaded"),
             run(center.mAppCenterState) { center.getAllAppList("refresh", "没有这个应用", "") })
+        // The same search without a network has no list either, but that is an error: an "apps 0"
+        // here would tell the user that no such app exists.
+        AppDriver.offline {
+            assertEquals(listOf("error 网络连接异常，请检查网络", "loaded"),
+                run(center.mAppCenterState) { center.getAllAppList("refresh", "没有这个应用", "") })
+        }
     }
 
     @Test
@@ -121,11 +131,51 @@
         cache.put("monitorAppsCache", "[]")
         assertTrue(CacheDataManager.checkMonitorOpen(AppDriver.app, "com.example.sudoku"))
 
+        // Once cacheData is cleared the empty array is read, and the app is no longer blocked.
+        CacheDataManager.cacheData = null
+        assertFalse(CacheDataManager.checkMonitorOpen(AppDriver.app, "com.example.sudoku"))
+
+        // Every entry of a longer list counts, not just the first, and an app outside the list
+        // is still not blocked.
+        CacheDataManager.cacheData = null
+        cache.put("monitorAppsCache",
+            "[{\"apkname\":\"com.example.sudoku\"},{\"apkname\":\"com.example.words\"}]")
+        for (apkname in listOf("com.example.sudoku", "com.example.words")) {
+            assertTrue(CacheDataManager.checkMonitorOpen(AppDriver.app, apkname))
+        }
+        assertFalse(CacheDataManager.checkMonitorOpen(AppDriver.app, "com.example.chess"))
+
         // isJson accepts objects and arrays; a bare number, a bare string and an unclosed brace
         // are all rejected.
         assertTrue(GsonUtils.isJson("{\"a\":1}") && GsonUtils.isJson("[1]"))
         assertFalse(GsonUtils.isJson("1") || GsonUtils.isJson("\"a\"") || GsonUtils.isJson("{"))
     }
+
+    @Test
+    fun appManagerSkipsActivitiesOfOtherClasses() {
+        val oldest = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
+        val newest = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppManager.instance.addActivity(oldest)
+        AppManager.instance.addActivity(other)
+        AppManager.instance.addActivity(newest)
+        // Neither the first nor the last added activity is of the class asked for, so only the
+        // one between them may finish.
+        AppManager.instance.finishActivity(OtherActivity::class.java)
+        assertTrue(other.isFinishing)
+        assertFalse(oldest.isFinishing)
+        assertFalse(newest.isFinishing)
+        assertEquals(newest, AppManager.instance.currentActivity())
+        // The remaining two finish from the newest back; the one already finished must not
+        // become current again. This also leaves none of them in the shared instance.
+        AppManager.instance.finishActivity()
+        assertTrue(newest.isFinishing)
+        AppManager.instance.finishActivity()
+        assertTrue(oldest.isFinishing)
+    }
+
+    /** A class of its own, so that AppManager has something to tell apart from Activity. */
+    class OtherActivity : Activity()
 
     @Test
     fun appManagerFinishesTheOldestActivityOfAClass() {
@@ -160,10 +210,25 @@
         StringBusState("searchApp", "new").sendBusMsg()
         assertEquals(listOf(StringBusState("searchApp", "new")), seen)
 
+        // Two more observers join: one on the same key, but after "new" was sent, and one on
+        // another key. The first gets only what is sent from now on, the second gets nothing.
+        val late = mutableListOf<StringBusState?>()
+        LiveDataBus.get().with("busKey", StringBusState::class.java).observe(owner, Observer { late.add(it) })
+        val elsewhere = mutableListOf<StringBusState?>()
+        LiveDataBus.get().with("otherKey", StringBusState::class.java).observe(owner, Observer { elsewhere.add(it) })
+        StringBusState("searchApp", "newer").sendBusMsg()
+        assertEquals(listOf(StringBusState("searchApp", "new"), StringBusState("searchApp", "newer")), seen)
+        assertEquals(listOf(StringBusState("searchApp", "newer")), late)
+        assertTrue(elsewhere.isEmpty())
+
         // Reset so an earlier toast can't stand in for the one checked below.
         ShadowToast.reset()
         ToastUtils.showToast(AppDriver.app, "Job was cancelled")
         // A cancellation message produces no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // An ordinary message does show, so the toast missing above is due to its text and not to
+        // showToast never showing anything.
+        ToastUtils.showToast(AppDriver.app, "保存成功")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 }
